The vehicle-control request type reads a whole control byte but keeps only the lock flag. When it turns a decoded byte back into a byte, every other bit is dropped and only 0x01 or 0 comes out. A request decoded from a device or a stored message therefore cannot be re-sent unchanged, and those other bits cannot be inspected either. The request should keep the full control byte, encode lock changes without touching the other bits, and allow any single bit to be read. Requests built from scratch must still encode as they do today.

The nested MessageBodyControlByteGBRequest has two constructors. One starts with lock set to false. The other takes a control byte, runs it through ByteUtils.getBitArrayByByte and sets lock when index 7 of that array equals 1. After that the byte itself is gone, because the class holds nothing but the boolean. getControlByte builds its result from zero and sets 0x01 when lock is true. The existing comment admits that other bits of a decoded byte are not carried back. That is the gap I want to close: once a byte is decoded it is reduced to one flag, and nothing more can be recovered from the request.

The UI code creates requests with the no-argument constructor, sets the lock flag, and sends the encoded byte. That path must not change. With the default constructor the stored byte should start at 0, so getControlByte still returns 0 for unlocked and 0x01 for locked. The new behaviour only matters for requests built from a byte, or for requests that are later handed a byte.

My plan is to keep the raw byte in a private field and to name the lock bit once, in a constant LOCK_MASK equal to 0x01. That is the value the encoder already writes. getControlByte then starts from the stored byte with the lock bit cleared and ORs the bit back in when lock is true. The lock flag still decides that bit, so setLock keeps working as before. The other seven bits pass through unchanged.

I considered two other designs. One stores only the non-lock bits. That works, but it leaves no clean way to ask about the whole byte, and it forces the decoder to know the mask before it has the bit array. The other expands every bit into its own boolean field. That would require names and meanings for bits this class knows nothing about. The raw byte plus a mask is the smallest design that keeps the data and adds no guessed semantics.

Decoding moves into a public setControlByte(byte). The byte constructor now calls that method, so a caller holding an existing request can load a new byte into it without building a new object. setControlByte stores the byte and derives lock exactly as the constructor does today, from index 7 of getBitArrayByByte equal to 1. The comment about bit order moves with that logic, so it still sits next to the index it describes.

To let callers read the other bits, I add isBitSet(int index). It returns whether getBitArrayByByte(getControlByte())[index] equals 1. It calls the library the same way the decoder does, so it uses the same indexing, and index 7 reports the same lock state that isLock returns. An index outside the array throws, probably ArrayIndexOutOfBoundsException; I leave that as it is and document that the index follows getBitArrayByByte's order. Because the method reads the encoded byte and not the raw stored byte, a later setLock call shows up in it immediately.

One subtle point is how the decoded lock bit relates to 0x01. The decoder reads index 7 of the array and the encoder writes 0x01. The class already assumes these are the same bit, or a locked request would not survive a round trip today. Clearing LOCK_MASK in the encoder keeps that same pairing. If index 7 ever turned out to mean a different bit, the round trip would be wrong today and would stay wrong in the same way. My change adds no new inconsistency. It only stops throwing the other bits away.

A first example is a byte of 0x05 handed to the byte constructor. I assume index 7 is the low bit, which is what the encoder implies. Lock becomes true in both the old and new code. Today getControlByte returns 0x01. With the new lines it returns 0x05, because 0x05 with 0x01 cleared is 0x04, and ORing the lock bit back gives 0x05. If setLock(false) is called next, the old code returns 0 and the new code returns 0x04. isBitSet(7) becomes false at the same moment that isLock does.

A second example is a request built with the no-argument constructor and then setLock(true). The stored byte is 0. Clearing the mask leaves 0, and the lock bit gives 0x01. That is exactly what the UI code sends today. With lock false the result is 0. This case, which is what current callers depend on, produces the same bytes before and after.

toStringName stays as it is. Its label only describes the lock state, and changing that text would change what the UI shows. The outer class's constructor, its response decoding and the static send type are unrelated to the request byte, so they stay as well. The cast to byte after the AND and the OR is needed because Java widens both operands to int. A stored byte with the high bit set, such as 0x85, keeps its value when narrowed back: 0x85 with the mask cleared is 0x84, and with lock set it becomes 0x85 again.

Some comments have to be updated. The getControlByte javadoc currently says the other bits are not carried back, which becomes false, so it now describes the merge. The file header says the request converts between a lock flag and the control byte, and I extend it to say the remaining bits are kept. The decode comment moves into setControlByte. The new field and constant get short comments that explain what they hold.

A test should pin down several cases. The default constructor must encode 0 and 0x01 exactly as before. A decoded 0x05 must come back out as 0x05. That same request, after setLock(false), must encode 0x04. A byte with the high bit set, like 0x85, must come back out as 0x85 too. isBitSet(7) must always agree with isLock. Calling setControlByte on an existing request must replace both the stored bits and the lock flag, so that a previous setLock call does not leak into the new byte.

@@ -2,7 +2,8 @@
  * Decodes a vehicle-control reply whose body starts with a two-byte big-endian send number. The
  * remaining bytes are handed to a MessageBeanCarLocation built with the same header values. A
  * nested request type converts between a lock flag and the single control byte. A static sendType
- * string is shared by all instances.
+ * string is shared by all instances. The request type keeps the full control byte it was given, so
+ * bits other than the lock flag survive a decode and re-encode.
  */
 package cn.zendenor.car.socket.bean;
 
@@ -14,7 +15,18 @@
 public class MessageBeanCarControlGB extends MessageBean implements Serializable {
 	public static class MessageBodyControlByteGBRequest {
 
+		/**
+		 * The bit that getControlByte writes for the lock flag.
+		 */
+		private static final byte LOCK_MASK = 0x01;
+
 		private boolean lock = false;
+
+		/**
+		 * The last control byte handed to this request; 0 for a request built from scratch. Only
+		 * its non-lock bits are used when encoding, the lock bit always follows the lock flag.
+		 */
+		private byte controlByte = 0;
 
 		public MessageBodyControlByteGBRequest() {
 			super();
@@ -22,21 +34,31 @@
 
 		public MessageBodyControlByteGBRequest(byte controlByte) {
 			super();
+			setControlByte(controlByte);
+		}
+
+		/**
+		 * Encodes the stored control byte with its lock bit replaced by the lock flag, so any
+		 * other bits of a decoded byte are carried back unchanged. A request built from scratch
+		 * still encodes as 0x01 or 0.
+		 */
+		public byte getControlByte() {
+			byte result = (byte) (controlByte & ~LOCK_MASK);
+			if (lock) {
+				result = (byte) (result | LOCK_MASK);
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces the stored control byte and derives the lock flag from it, discarding any lock
+		 * state set earlier.
+		 */
+		public void setControlByte(byte controlByte) {
+			this.controlByte = controlByte;
 			// Which bit index 7 refers to depends on the bit order ByteUtils.getBitArrayByByte
 			// uses; only a value of 1 there counts as locked.
 			lock = ByteUtils.getBitArrayByByte(controlByte)[7] == 1;
-		}
-
-		/**
-		 * Encodes only the lock flag as 0x01 or 0, so any other bits of a byte decoded above are
-		 * not carried back.
-		 */
-		public byte getControlByte() {
-			byte result = 0;
-			if (lock) {
-				result = 0x01;
-			}
-			return result;
 		}
 
 		public boolean isLock() {
@@ -52,6 +74,14 @@
 			// Returns a Chinese label meaning the vehicle is locked or unlocked.
 			sb.append(lock ? "车辆加锁" : "车辆解锁");
 			return sb.toString();
+		}
+
+		/**
+		 * Tells whether a bit of the encoded control byte is 1. The index follows the bit order of
+		 * ByteUtils.getBitArrayByByte, so index 7 agrees with isLock.
+		 */
+		public boolean isBitSet(int index) {
+			return ByteUtils.getBitArrayByByte(getControlByte())[index] == 1;
 		}
 
 	}
